On the screen for adding or changing an email address, whatever the user has typed is lost as soon as the profile refreshes. A rejected address is also remembered as the current one, so it cannot be retried once the form is rebuilt. Editing an entry that has no server id blocks the screen for good. Typed text should survive refreshes and recreation of the screen, and the current address should change only on server acceptance. The field and button should be locked while a request runs. A missing id should report an error. The host must still be told of success.

The fragment keeps one `email` property and uses it for two different things: the address the account holds, and the address the user is trying to save. Most of the trouble follows from that. `populateData` writes `email?.email` into the field, and `updateEmail` overwrites `email` with the field's text before any request has been answered.

The first symptom is lost typing. The observer on `dataManager.userProfile` calls `populateData` for every emission, and `populateData` calls `setText` unconditionally. Suppose the stored address is A and the user has typed B without pressing the button. An emission at that moment puts A back in the field, and B is gone. The same happens after recreation, because the observer fires for the new view and overwrites whatever text the field may have restored.

The second symptom appears after a failure. With A stored and B typed, pressing the button sets `email` to B at once, and `onFailure` does not put A back. The listener in `onCreateView` compares against `tempEmail`, which is captured when the view is built. If the view is rebuilt after the failure, `tempEmail.email` is B, the field is filled with B, and the button's condition is false. The user sees the rejected address and cannot send it again without changing it first.

The third symptom is in the branch for modes other than Add. `startBlockRefreshing` runs first, and the service call is made only inside `email?.emailId?.let`. With a null `emailId` no request goes out, so no callback ever reaches `stopBlockRefreshing`. The blocking refresh stays up with nothing left to end it.

I therefore want three separate pieces of state. `email` stays the accepted address, `draftAddress` holds typed text that differs from it, and `submittedAddress` holds what was last sent. A null draft means the field has nothing worth protecting, so `populateData` can go on writing `email?.email` exactly as it does today. When a draft exists, it writes only if the field shows something else. During normal typing the field already equals the draft, so an emission leaves both the text and the cursor alone.

A tempting smaller fix is to drop the observer and fill the field once in `onViewCreated`. That would stop the overwriting, but it would change when the address appears, and it would do nothing about the accepted address being replaced too early. Keeping the observer and making `populateData` aware of the draft is safer, because observing the profile probably matters to the data manager as well, and I have not checked that it does not.

The draft has to survive recreation, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I also set `isSaveEnabled` to false on the field. Otherwise the platform would restore its own copy of the text, and a field saved before the first profile emission would come back empty and be taken for a deliberate empty draft. With one owner that confusion cannot arise. Since the field no longer restores itself, `onViewCreated` fills it straight away when a draft exists, without waiting for an emission.

The button rule moves into `refreshForm`, which reads `isInputValid`, the current `email` and `isSending` each time instead of relying on a captured value. I reset `isInputValid` to false when a view is built, so a result from an earlier view cannot enable the button over an empty field. The validator's listener then sets it again when text arrives. The new `TextWatcher` only maintains the draft, and `refreshForm` reads the field directly, so the order in which the two watchers run does not affect the button.

While a request runs, the field and the button are both disabled. This matters because acceptance turns `submittedAddress` into `email`, and the text on screen should be the text that was sent. `beginSending` and `endSending` pair this lock with the blocking refresh, so neither can be started or ended without the other. For a missing id, the check comes before `beginSending`, and the failure goes through `handleBasicException` like any other. How that method words an `IllegalStateException` still has to be checked, but the screen is no longer stuck.

Step-up needs more care. The only result method that `stepUpAuthResultHandler` overrides is `handleStepUpResult`, so if the user abandons the challenge there is probably no signal at all. Keeping the form locked until that result arrived could lock it for ever. I unlock it in `onChallenge`, as the blocking refresh already is today, but I keep `submittedAddress` so that a later success still knows which address was accepted. A failure in either handler clears it.

Because the form is open during step-up, the user may type something further before the result comes back. `acceptSubmittedAddress` therefore clears the draft only when it equals the accepted address. Any other draft stays in the field, and the button is evaluated against the new stored address. In the ordinary path the text matches, so after success the draft is null and the button is disabled, whereas today it compares with the old `tempEmail` and stays enabled.

Going back to the examples with the new lines: with A stored and B typed, a profile emission finds the draft B equal to the field and does nothing. After a rejected request for B, `email` is still A and the draft is still B. A rebuilt view shows B, and provided B passes the validator the button is enabled, because B differs from A. With a null `emailId`, nothing is sent, no blocking refresh starts, and the user can go on editing.

The hosts should need no change. `NotificationAlertsActivity`, `UpdateProfileActivity` and `MemberProfileActivity` create the fragment through `newInstance` with an email and `Mode.Edit`, or with null and `Mode.Add`, and I leave that signature alone. `onUpdatedEmail` is still called once from each success path, after the fragment's own state has been brought up to date. In Add mode the accepted `Email` keeps a null id, as it does now.

Tests should pin down the transitions rather than the widgets. An emission after typing must leave the text unchanged, and an emission without typing must show the stored address. A saved and recreated fragment must show the draft, including one the user has cleared to empty in Edit mode. A failure must leave the stored address alone and allow the same text to be sent again, while a success must notify the host and disable the button. A challenge must unlock the form and still accept the submitted address later, and Edit mode without an id must make no service call and start no blocking refresh.

@@ -5,6 +5,10 @@
  * updateEmail, which picks addEmail or updateEmail by mode; both report to updateHandler. A
  * step-up challenge goes through the host activity to stepUpAuthResultHandler, and success is
  * passed on to editEmailCallback.
+ *
+ * The accepted address (email), the typed text (draftAddress) and the address last sent
+ * (submittedAddress) are kept apart, so typed text survives profile refreshes and recreation, and
+ * the accepted address changes only when the server agrees.
  */
 package com.eltavo.app.modules.settings.fragments
 
@@ -12,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +49,19 @@
     private lateinit var editText: EditText
     private lateinit var updateButton: Button
 
+    // The address as last accepted by the server; blank at first when there is none to edit.
     private var email: Email? = null
     private var mode: Mode? = null
+
+    // What the user has typed; null while the field matches the accepted address.
+    private var draftAddress: String? = null
+
+    // The address last sent. It outlives isSending, because step-up auth finishes later.
+    private var submittedAddress: String? = null
+    private var isSending = false
+
+    // The validator's latest result for the text in the field.
+    private var isInputValid = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +85,7 @@
         // The mode is stored as an ordinal, so reordering Mode's entries changes which mode a
         // stored int selects; ordinal 0 always maps to the first entry.
         this.mode = Mode.entries.toTypedArray()[arguments?.getInt("PlaidLinkMode") as Int]
+        draftAddress = savedInstanceState?.getString(KEY_DRAFT_ADDRESS)
     }
 
     override fun onCreateView(
@@ -95,20 +113,22 @@
                 toolbar()?.title = getString(R.string.edit_email)
             }
 
-            val tempEmail = email
-            if (tempEmail != null) {
-                val validator = EmailValidator()
-                val inputEditTextWatcher = InputEditTextWatcher(
-                    object : OnItemClickListener<Any?> {
-                        override fun onItemClick(any: Any?) {
-                            // Enabled only for a valid address that differs from the current one
-                            val isEnabled = any as Boolean
-                            updateButton.isEnabled = isEnabled && editText.text.toString() != tempEmail.email
-                        }
-                    }, textInputLayout, editText, validator, false
-                )
-                editText.addTextChangedListener(inputEditTextWatcher)
-            }
+            // The fragment saves the draft itself, so the field must not restore its own copy.
+            editText.isSaveEnabled = false
+            trackDraft()
+
+            isInputValid = false
+            val validator = EmailValidator()
+            val inputEditTextWatcher = InputEditTextWatcher(
+                object : OnItemClickListener<Any?> {
+                    override fun onItemClick(any: Any?) {
+                        isInputValid = any as Boolean
+                        refreshForm()
+                    }
+                }, textInputLayout, editText, validator, false
+            )
+            editText.addTextChangedListener(inputEditTextWatcher)
+            refreshForm()
 
         }
         return binding.root
@@ -120,10 +140,19 @@
         val observer = Observer<UserProfile?> {
             populateData()
         }
-        // Each userProfile emission resets the field to the fragment's email, replacing any text
-        // the user has typed; the observation ends when the view is destroyed.
+        // A restored draft is shown at once, without waiting for the profile.
+        if (draftAddress != null) {
+            populateData()
+        }
+        // Each userProfile emission fills the field with the accepted address unless the user has
+        // typed something else; the observation ends when the view is destroyed.
         dataManager.userProfile.observe(viewLifecycleOwner, observer)
    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ADDRESS, draftAddress)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,38 +162,85 @@
     }
 
     private fun populateData() {
-        editText.setText(email?.email)
+        val draft = draftAddress
+        if (draft == null) {
+            editText.setText(email?.email)
+        } else if (editText.text.toString() != draft) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
+    private fun trackDraft() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = editText.text.toString()
+                draftAddress = if (typed == email?.email) null else typed
+            }
+        })
+    }
+
+    private fun refreshForm() {
+        editText.isEnabled = !isSending
+        // Enabled only for a valid address that differs from the accepted one
+        updateButton.isEnabled =
+            !isSending && isInputValid && editText.text.toString() != email?.email
     }
 
     private fun updateEmail() {
-        // Keeps the existing emailId, which stays null in Add mode, and takes the address from the
-        // field.
-        email = Email(email?.emailId, editText.text.toString())
-
-        val emailAddress = email?.email
-        if (emailAddress != null) {
-            if (this@EditEmailFragment.mode == Mode.Add) {
-                // Skips the call when the fragment is detached, so no blocking refresh is started
-                // without a host.
-                if (this@EditEmailFragment.activity != null) {
-                    startBlockRefreshing()
-                    serviceCallManager.addEmail(emailAddress, updateHandler)
-                }
-            } else {
-                if (this@EditEmailFragment.activity != null) {
-                    startBlockRefreshing()
-                    // The update call needs the server id, so it is made only when emailId is
-                    // non-null.
-                    email?.emailId?.let { emailId ->
-                        serviceCallManager.updateEmail(
-                            emailId,
-                            emailAddress, updateHandler
-                        )
-                    }
-
-                }
-            }
-        }
+        // Skips the call when the fragment is detached, so no blocking refresh is started without
+        // a host.
+        if (isSending || activity == null) return
+
+        val address = editText.text.toString()
+        if (mode == Mode.Add) {
+            beginSending(address)
+            serviceCallManager.addEmail(address, updateHandler)
+            return
+        }
+
+        // The update call needs the server id; without one no request starts and nothing is locked.
+        val emailId = email?.emailId
+        if (emailId == null) {
+            handleBasicException(IllegalStateException("Email has no id to update"))
+            return
+        }
+        beginSending(address)
+        serviceCallManager.updateEmail(emailId, address, updateHandler)
+    }
+
+    private fun beginSending(address: String) {
+        submittedAddress = address
+        isSending = true
+        refreshForm()
+        startBlockRefreshing()
+    }
+
+    private fun endSending() {
+        isSending = false
+        stopBlockRefreshing()
+        refreshForm()
+    }
+
+    /**
+     * Makes the submitted address the accepted one, then notifies the host.
+     */
+    private fun acceptSubmittedAddress() {
+        submittedAddress?.let { accepted ->
+            // Keeps the existing emailId, which stays null in Add mode.
+            email = Email(email?.emailId, accepted)
+            // The form is open during step-up auth, so the user may have typed something newer.
+            if (draftAddress == accepted) {
+                draftAddress = null
+            }
+        }
+        submittedAddress = null
+        refreshForm()
+        editEmailCallback?.onUpdatedEmail()
     }
 
     /**
@@ -177,10 +253,11 @@
             if (response != null) {
                 serviceCallManager.handleResponseUpdateUser("NotificationAlertsActivity",null, response, object : ServiceCallback<UserDetailResponse> {
                     override fun onResponse(call: Call<UserDetailResponse>?, response: UserDetailResponse) {
-                        editEmailCallback?.onUpdatedEmail()
+                        acceptSubmittedAddress()
                     }
 
                     override fun onFailure(call: Call<UserDetailResponse>?, t: Throwable) {
+                        submittedAddress = null
                         handleBasicException(t)
                     }
 
@@ -195,19 +272,21 @@
      */
     private val updateHandler = object : ServiceCallback<UserDetailResponse> {
         override fun onResponse(call: Call<UserDetailResponse>, response: UserDetailResponse) {
-            stopBlockRefreshing()
-            editEmailCallback?.onUpdatedEmail()
+            endSending()
+            acceptSubmittedAddress()
         }
 
         override fun onFailure(call: Call<UserDetailResponse>, t: Throwable) {
-            stopBlockRefreshing()
+            endSending()
+            submittedAddress = null
             handleBasicException(t)
         }
 
         // The server asked for step-up auth; it can only be done inside a BaseSecureActivity, and
         // its result goes to stepUpAuthResultHandler.
         override fun onChallenge(call: Call<UserDetailResponse>, stepUpData: StepUpData) {
-            stopBlockRefreshing()
+            // Unlocks the form in case step-up is abandoned, but keeps submittedAddress for it.
+            endSending()
             if (activity is BaseSecureActivity) {
                 (activity as BaseSecureActivity).doStepUpAuth(
                     stepUpData,
@@ -219,6 +298,7 @@
     }
     companion object {
         const val TAG: String = "EditEmailFragment"
+        private const val KEY_DRAFT_ADDRESS = "kDraftAddress"
 
         /**
          * A null email leaves "kEmail" out, so onCreate starts from a blank Email.
